The aim indicator always draws a 24-pixel wedge sweeping 40 degrees. Screens and modes that need a bigger or narrower marker cannot change that without editing the drawing code. Please add a way to set the wedge's size and sweep angle through a setArcShape call. The setting should work before or after the indicator has been laid out, and the wedge should stay pointed in the same direction.

The indicator's repaint area also only covers the line plus a small margin. That already misses the edges of the wedge, and a larger wedge would make it worse. The repaint area must cover the whole wedge.

Today `layout` fixes the arc box at 24 by 24 and centres it on `endPoint`. `paint` then fills an arc of exactly 40 degrees from `startAngle`. `startAngle` is `normalizeAngle(250 - angle)`. Because 250 is 270 minus half of 40, the wedge is centred on the direction `270 - angle`. Both numbers are literals, so a caller that wants a different marker has no way to ask for one.

The same block computes `bounds` from the two line ends only. It takes the smaller coordinate minus 7 and the larger plus 7. The arc box extends 12 pixels from `endPoint` in every direction, so the wedge can poke up to 5 pixels past the bounds. The comment above the bounds says they exist so the widget can be partially redrawn. A partial redraw that misses part of the wedge leaves stale pixels. A configurable size would make that gap larger, so the two issues have to be fixed together.

I will keep the configuration as two fields, `arcSize` and `arcSweep`, with defaults of 24 and 40. With those defaults, every existing layout and paint draws exactly what it draws now. `paint` will pass `arcSweep` to `fillArc` in place of the literal 40.

In `layout`, the start angle becomes `normalizeAngle(270 - (arcSweep / 2) - angle)`. For a sweep of 40 this is `270 - 20 - angle = 250 - angle`, the same value as today. For an odd sweep, integer division still keeps `startAngle + arcSweep / 2` equal to `270 - angle`. That matters for the setter.

The arc box and the bounds move into a private helper, `updateArcGeometry`. Both `layout` and the setter need that work. The helper sizes the arc box from `arcSize` and centres it on `endPoint` as before. It then takes the union of the old line rectangle (line ends plus the 7-pixel margin) and the arc box.

Example: a start point (10,10) and an end point (30,20), with the default arc. The old lines give x 3 and width 34, y 3 and height 24. The arc box runs from x 18 to 42 and y 8 to 32. The new bounds are x 3, width 39, y 3, height 29, so the whole wedge now lies inside them. The existing example in the comment is updated to match. The arc-box comment now states its example in terms of size 24, still giving origin (88,38) for an end at (100,50).

The setter is the tricky part. One tempting approach is to remember the last `location` and `angle` and simply call `layout` again. I don't want that. `GolfUIManager` also shifts the widget with `move(j, k)`. `move` adjusts the screen-space points and the arc box directly, so re-running `layout` from world coordinates would quietly undo that shift.

Instead, the setter works from the current screen state. It recovers the wedge's centre direction as `startAngle + arcSweep / 2` using the old sweep. It stores the new values and sets `startAngle` to the normalised centre minus half the new sweep. Then it calls `updateArcGeometry`, which keys off the current `endPoint` and already includes any move offset. It follows the same pattern as `layout`: a `repaint` before the change clears the old area, and a `repaint` after draws the new one.

Before the first `layout` the points are still at their defaults. Recomputing bounds then would mark a bogus area. So a `laidOut` flag, set in `layout`, lets the setter only store the values until then. The next `layout` picks them up. Inputs are clamped: a size below 2 becomes 2, and a sweep below 1 or above 360 is pulled into the range 1 to 360. This keeps `fillArc` from receiving a negative width or a meaningless sweep.

Nothing else changes for callers. The constructor, the fields callers touch, `move` and the `layout` signature stay as they are. The only observable difference with defaults is the larger `bounds`, which the task asks for.

A test should pin down four things:
- with defaults, `startAngle` and `arcBounds` match today's values for a given location and angle;
- `bounds` contains `arcBounds` for several angles;
- calling `setArcShape(30, 60)` after layout keeps `startAngle + 30` equal to the previous centre, modulo 360, and keeps the arc box centred on `endPoint`, including after a `move`;
- calling the setter before layout changes nothing until `layout` runs.

@@ -14,6 +14,14 @@
 	public AEERect arcBounds = new AEERect();
 	
 	public int startAngle;
+	
+	/** Width and height of the arc box in pixels. */
+	public int arcSize = 24;
+	
+	/** Angle in degrees covered by the filled arc. */
+	public int arcSweep = 40;
+	
+	private boolean laidOut = false;
 	
 	public ArcIndicator(UiManager manager)
 	{
@@ -37,7 +45,7 @@
 		g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
 
 		// Draw arc
-		g.fillArc(arcBounds.x, arcBounds.y, arcBounds.width, arcBounds.height, startAngle, 40);
+		g.fillArc(arcBounds.x, arcBounds.y, arcBounds.width, arcBounds.height, startAngle, arcSweep);
 
 		// Restore old color
 		g.setColor(oldColor);
@@ -53,6 +61,36 @@
 		endPoint.y += dy;
 		arcBounds.x += dx;
 		arcBounds.y += dy;
+	}
+	
+	public final void setArcShape(int size, int sweep)
+	{
+		if (size < 2)
+			size = 2;
+		if (sweep < 1)
+			sweep = 1;
+		else if (sweep > 360)
+			sweep = 360;
+		
+		if (!laidOut)
+		{
+			// Picked up by the next layout
+			arcSize = size;
+			arcSweep = sweep;
+			return;
+		}
+		
+		// Keep the wedge centred on the same direction
+		int centreAngle = startAngle + (arcSweep / 2);
+		
+		super.repaint();
+		
+		arcSize = size;
+		arcSweep = sweep;
+		startAngle = HoleScores.normalizeAngle(centreAngle - (arcSweep / 2));
+		updateArcGeometry();
+		
+		super.repaint();
 	}
 	
 	public final void layout(Point location, int angle)
@@ -75,23 +113,34 @@
 		startPoint.copyFrom(mgr.toScreenCoords(startPointW, !mgr.m_fullScreen, true));
 		endPoint.copyFrom(mgr.toScreenCoords(endPointW, !mgr.m_fullScreen, true));
 
-		arcBounds.width = 24;
-		arcBounds.height = 24;
-		// Centre the 24x24 arc box on the line end, e.g. end (100,50) gives box origin (88,38).
+		// Centre the wedge on the line direction, e.g. a sweep of 40 starts at 250 - angle.
+		startAngle = HoleScores.normalizeAngle(270 - (arcSweep / 2) - angle);
+
+		laidOut = true;
+		updateArcGeometry();
+		
+		super.repaint();
+	}
+	
+	private void updateArcGeometry()
+	{
+		arcBounds.width = arcSize;
+		arcBounds.height = arcSize;
+		// Centre the arc box on the line end, e.g. size 24 and end (100,50) give box origin (88,38).
 		arcBounds.x = endPoint.x - (arcBounds.width / 2);
 		arcBounds.y = endPoint.y - (arcBounds.height / 2);
 
-		startAngle = HoleScores.normalizeAngle(250 - angle);
-
 		// Set bounds of widget so that it can be partially redrawn
 		int boundsMargin = 7;
-		// Box around both line ends plus 7 pixels, e.g. ends (10,10) and (30,20) give x 3, width
-		// 34.
-		bounds.x = Math.min(endPoint.x, startPoint.x) - boundsMargin;
-		bounds.width = Math.max(endPoint.x, startPoint.x) + boundsMargin - bounds.x;
-		bounds.y = Math.min(endPoint.y, startPoint.y) - boundsMargin;
-		bounds.height = Math.max(endPoint.y, startPoint.y) + boundsMargin - bounds.y;
-		
-		super.repaint();
+		// Box around both line ends plus 7 pixels, widened to take in the arc box, e.g. start
+		// (10,10) and end (30,20) with a 24 arc give x 3, width 39.
+		int left = Math.min(Math.min(endPoint.x, startPoint.x) - boundsMargin, arcBounds.x);
+		int top = Math.min(Math.min(endPoint.y, startPoint.y) - boundsMargin, arcBounds.y);
+		int right = Math.max(Math.max(endPoint.x, startPoint.x) + boundsMargin, arcBounds.x + arcBounds.width);
+		int bottom = Math.max(Math.max(endPoint.y, startPoint.y) + boundsMargin, arcBounds.y + arcBounds.height);
+		bounds.x = left;
+		bounds.width = right - left;
+		bounds.y = top;
+		bounds.height = bottom - top;
 	}
 }
